When a stage-option record is refused because OECOPCAOORIG or OECOPCAODEST holds a value that is not among the options of TIMLTV.LTVESTAGIO, nothing records which value was refused, what was allowed, or whether an insert or an update was under way. A dictionary with no options for that field looks just like a bad value. Support needs the server log to answer these questions, including when the value is off only by letter case or stray spaces. What is accepted or refused, and what the user is told, must stay the same.

The check behind both hooks compares the string form of OECOPCAOORIG and then OECOPCAODEST with a set of option values. When the value is not in the set, it starts a message with the entity TimOpcaoEstagio and the label of the field. The value itself goes nowhere in those lines. Whoever investigates the refusal knows which field failed but not what was in it, and has to reproduce the save or inspect the data to find out.

Two causes are especially hard to tell apart from outside. The first is an ordinary wrong value. The second is an option set that came back empty, in which case no value can ever pass and the fault lies in the dictionary rather than in the record. Both end at the same `contains` test on the origin field, so the user sees the same complaint about the same field. I want the second cause to announce itself.

There is a third, subtler case. The comment above the comparison says the stored value must match an option exactly, case included. A value such as a lowercase letter, or one with a trailing space, looks right to a person reading it and is still refused. Printing the value in brackets makes spaces visible, but a direct statement that an option differs only by case or spaces saves the reader from spotting it.

I leave the user-facing text alone. Adding the value and the option list to the message would be the obvious shortcut, but it changes what the user is told, and raw option codes probably mean little on a screen. The server log is the right audience. `java.util.logging` is enough for this and brings no new dependency. How its output is routed in the deployed server still has to be checked, since that depends on configuration.

The check does not know which hook called it, because both pass only the record. I give the private method a second argument, `operacao`, with `inclusão` from `beforeInsert` and `alteração` from `beforeUpdate`. The method is private, so both calls change together and nobody outside the class is affected. The argument only feeds the log. I say so in the method comment, so that no one later takes it for a rule that differs between inserts and updates.

For the refusal itself I use one helper, `logOpcaoInvalida`, called at the top of each of the two failing branches. It writes the operation, the failing field, both stage values and the option set at WARNING. I include both values because the record is a pair, and the other half helps locate it when only one side is wrong. Those two are read with `getProperty` rather than `asString`. When the origin fails, the destination has not yet been converted to a string by the check, and I do not want a log line to be the first thing that attempts it. The failing field has just gone through `asString`, so reading it that way again for the near-match search is safe.

Take options A and P, origin `a`, destination `P`, on an insert. At present the set does not contain `a`, the origin branch is entered and the message for that field is built, with no trace of the value. With the change the same branch is entered and the same message follows. Before it, the log shows an `inclusão` refused on OECOPCAOORIG with the values `[a]` and `[P]` and the two options, then a second line saying that `[a]` differs from `[A]` only by case or spaces. With origin `X` instead, only the first line appears, because nothing matches even loosely.

Now take the same valid-looking pair, `A` and `P`, with an empty option set. Today the origin is refused exactly as if `A` were wrong. With the change, a SEVERE entry comes first, saying that the dictionary has no options for TIMLTV.LTVESTAGIO and that no insert will be accepted. The refusal entry follows with an empty list. Two entries for one failed save is a price I accept, since the first names the cause and the second names the record's values. I choose SEVERE because this state blocks every save, not just one.

The logging must never become a new way to fail. The near-match loop skips a null option and a null value before calling `trim`, and the values reach the logger as parameters rather than being glued into the pattern, so braces in a stored value do no harm. Empty fields get no entry of their own. The null checks run before the lookup, and the field being empty is already the whole diagnosis.

A test should attach a handler to the class's logger and pin four things: a wrong origin gives one warning with both values and the operation, a wrong destination names OECOPCAODEST, a case-only difference adds the second line, and an empty option set gives the SEVERE entry. Each should also assert that the save is still refused, and a valid pair should pass and log nothing.

@@ -19,28 +19,64 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimOpcaoEstagioListener extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TimOpcaoEstagioListener.class.getName());
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validaEstagio(vo);
+		validaEstagio(vo, "inclusão");
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
-		validaEstagio(vo);
+		validaEstagio(vo, "alteração");
+	}
+
+	/**
+	 * Writes a refused option to the server log, with both stage values and the allowed options.
+	 * When an option differs from the refused value only by case or surrounding spaces, a second
+	 * entry points to it, because the comparison is exact and such a value looks right at a glance.
+	 */
+	private void logOpcaoInvalida(String operacao, String campo, DynamicVO vo, Set<String> optionsSet) {
+		// Raw values here: the other field may not have been converted to a string yet.
+		LOGGER.log(Level.WARNING,
+				"TimOpcaoEstagio: {0} recusada pelo campo {1}. OECOPCAOORIG=[{2}], OECOPCAODEST=[{3}]. "
+						+ "Opções de TIMLTV.LTVESTAGIO: {4}",
+				new Object[] {
+						operacao,
+						campo,
+						String.valueOf(vo.getProperty("OECOPCAOORIG")),
+						String.valueOf(vo.getProperty("OECOPCAODEST")),
+						optionsSet });
+
+		String valor = vo.asString(campo);
+		if (valor == null) {
+			return;
+		}
+		for (String opcao : optionsSet) {
+			if (opcao != null && opcao.trim().equalsIgnoreCase(valor.trim())) {
+				LOGGER.log(Level.WARNING,
+						"TimOpcaoEstagio: o valor [{0}] do campo {1} difere da opção [{2}] apenas por "
+								+ "maiúsculas/minúsculas ou espaços.",
+						new Object[] { valor, campo, opcao });
+			}
+		}
 	}
 
 	/**
 	 * Order matters: the null checks come before the option lookup, so an empty field is reported
-	 * as "must be filled" and never as "invalid option".
+	 * as "must be filled" and never as "invalid option". The operation name only feeds the log;
+	 * the rules are the same for insert and update.
 	 */
-	private void validaEstagio(DynamicVO vo) throws Exception {
+	private void validaEstagio(DynamicVO vo, String operacao) throws Exception {
 
 		if (vo.getProperty("OECOPCAOORIG") == null) {
 			MessageBuilder msg = new MessageBuilder();
@@ -67,9 +103,18 @@
 			optionsSet.add(fieldOption.getValue());
 		}
 
+		// Logged apart from the refusal itself: here the dictionary is at fault, not the record.
+		if (optionsSet.isEmpty()) {
+			LOGGER.log(Level.SEVERE,
+					"TimOpcaoEstagio: o dicionário de dados não tem opções para TIMLTV.LTVESTAGIO; "
+							+ "nenhuma {0} será aceita.",
+					operacao);
+		}
+
 		// The comparison uses the string form of each field, so the stored value must match an
 		// option value exactly, case included.
 		if (!optionsSet.contains(vo.asString("OECOPCAOORIG"))) {
+			logOpcaoInvalida(operacao, "OECOPCAOORIG", vo, optionsSet);
 			MessageBuilder msg = new MessageBuilder();
 			msg.useEntity("TimOpcaoEstagio");
 			msg.appendFieldLabel("OECOPCAOORIG");
@@ -78,6 +123,7 @@
 		}
 
 		if (!optionsSet.contains(vo.asString("OECOPCAODEST"))) {
+			logOpcaoInvalida(operacao, "OECOPCAODEST", vo, optionsSet);
 			MessageBuilder msg = new MessageBuilder();
 			msg.useEntity("TimOpcaoEstagio");
 			msg.appendFieldLabel("OECOPCAODEST");
